Deep links get lost when they arrive while the plugin is paused or before the web app has called notifyReadyForMessages. Only one intent is held back, so a second link silently replaces the first. An intent that is not a deep link, such as a plain launcher start, also wipes out a link that is still waiting.

Every deep link that arrives in that window should reach the appUrlOpen listeners exactly once and in arrival order, as soon as the plugin is active and the web app is ready. Other intents must not disturb waiting links. The event name and payload stay as they are.

Today the plugin has a single slot, pendingIntent, for anything it cannot deliver yet. When handleOnNewIntent runs while either pluginIsActive or readyForMessages is false, it falls through to its last line and assigns the incoming intent to that slot, whatever the intent is. The check for ACTION_VIEW and a non-null data URI sits only inside the branch that delivers. So the slot does not hold "the waiting deep link"; it holds "the last intent seen", and these two differ as soon as a second intent arrives.

Two example sequences show the loss. Take pluginIsActive as true and readyForMessages as false, which is the state while the web app is still loading, and let two VIEW intents arrive with the data item:1 and item:2. The present code stores the first, overwrites it with the second, and notifyReadyForMessages then emits one appUrlOpen event with url set to item:2. With a queue, the same sequence emits item:1 and then item:2.

The second sequence is worse, because the user ends up with no link at all. Let a VIEW intent with item:1 arrive in that same state, followed by an ACTION_MAIN intent without data. The slot now contains the ACTION_MAIN intent. When notifyReadyForMessages replays it, both flags are true, the VIEW check fails, the slot is set to null and no event is emitted. A null intent has the same effect, since it is assigned to the slot like any other. With the new code neither of these intents touches the waiting links, and item:1 is delivered on readiness.

Both cases have the same cure: decide on arrival whether an intent is a deep link, and keep every one that is. I therefore move the VIEW and data check in front of the storage decision and return early for everything else. What remains to store is only the URL string, because the event payload needs nothing else from the intent. The single slot becomes pendingUrls, an ArrayDeque of strings with the oldest link first.

A smaller alternative would be to keep one slot and merely refuse to overwrite it with intents that are not deep links. That fixes the second sequence but not the first, and it would still have to choose which of two links to sacrifice. When the plugin is active and ready, each VIEW intent already produces its own event, so a waiting link should be treated no differently. An app that navigates on each event still finishes on the most recent link, because that one comes last.

Replaying also changes shape. At present handleOnResume and notifyReadyForMessages feed the stored intent back through handleOnNewIntent, which means that super.handleOnNewIntent runs again for an intent it has already received, or runs with null when notifyReadyForMessages finds nothing stored. I put delivery into its own private function, deliverPendingUrls, and call it from all three places. The superclass then sees each intent once, when it really arrives. I assume that nothing in FendatorPlugin relies on the repeated call, which is worth a quick check.

A newly arrived link always goes through the queue, even when it can be delivered at once. In that case it is added and removed again within the same call, so the listener sees the same event as before. The benefit is that there is only one path to notifyListeners, and a new link cannot overtake an older one. Each URL is removed from the queue before its event is sent, so a later resume has nothing left to repeat. Two identical URLs from two separate intents still give two events, which matches what already happens for links that arrive in the active state.

Threads need some care once a collection replaces a single reference. The handleOn callbacks probably run on the main thread, while Capacitor probably dispatches a plugin method such as notifyReadyForMessages on its own handler thread. Without protection, a resume and a readiness call could drain the deque at the same time. I take a lock on pendingUrls wherever the deque or either flag is read or written, including the assignment in handleOnPause. Setting a flag and draining the queue happen under one lock, so a link that arrives concurrently is either drained by that call or delivered by its own. call.resolve() stays outside the lock and still follows delivery.

I do not put a limit on the queue. Each entry is one URL string and costs one VIEW intent sent to the activity, and any limit would bring back the silent loss that this work is meant to remove. The registration in MainActivity uses only the class reference, so it is unaffected, and the plugin still needs no constructor arguments.

Tests should pin down the two sequences above, with the exact order of the emitted url values. They should also cover two links that arrive while paused with readyForMessages already true, where nothing is emitted until handleOnResume and then both are. A further case calls notifyReadyForMessages while paused and expects no event until the resume. Finally, a second resume after delivery must emit nothing, and a VIEW intent without data must neither emit an event nor remove a waiting link.

@@ -20,10 +20,12 @@
     }
 
     /**
-     * Holds at most one undelivered intent; a newer one arriving while inactive or not ready
-     * replaces it.
+     * URLs of deep links that are not delivered yet, oldest first.
+     *
+     * Lifecycle callbacks and plugin calls may run on different threads, so this queue and both
+     * flags below are only accessed while holding the lock on this queue.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingUrls = ArrayDeque<String>()
 
     // should be true after app has receive 'notifyReadyForMessages' call.
     private var readyForMessages: Boolean = false
@@ -34,8 +36,8 @@
      *  Flag the plugin "dead" so that it doesn't receive any
      *  new intents.
      *
-     * 2. If no intent has been handled and plugin resumes.
-     *  Check and notifyListener for a pending Intent.
+     * 2. If deep links are still pending and plugin resumes.
+     *  Notify listeners of every pending link, oldest first.
      *
      * 3. If intent was handled and plugin resumes.
      *  Do nothing. Already handled the Intent.
@@ -44,7 +46,7 @@
      *  Notify new intent and update lifecycle state.
      *
      * 5. If intent arrives and plugin is paused.
-     *  Store Intent for next resume.
+     *  Queue its deep link, if it has one, for next resume.
      */
 
     // flag if app can receive messages or not.
@@ -52,45 +54,53 @@
 
     override fun handleOnPause() {
         super.handleOnPause()
-        pluginIsActive = false
+        synchronized(pendingUrls) { pluginIsActive = false }
     }
 
     override fun handleOnResume() {
         super.handleOnResume()
-        pluginIsActive = true
-        // Replays an intent held back while paused or before the web app was ready.
-        if (pendingIntent != null && readyForMessages) {
-            handleOnNewIntent(pendingIntent)
+        synchronized(pendingUrls) {
+            pluginIsActive = true
+            // Delivers links held back while paused or before the web app was ready.
+            deliverPendingUrls()
         }
     }
 
     override fun handleOnNewIntent(pendingIntent: Intent?) {
         super.handleOnNewIntent(pendingIntent)
-        // Both flags must be set to deliver. Otherwise the intent is stored, and a null intent
-        // clears any stored one.
-        if (pluginIsActive && readyForMessages) {
-            val action = pendingIntent?.action
-            val data = pendingIntent?.data
-            // Only VIEW intents carrying a URI reach listeners; any other intent is still consumed
-            // and dropped.
-            if (Intent.ACTION_VIEW == action && data != null) {
-                val ret = JSObject().put(KEY_URL, data.toString())
-                notifyListeners(EVENT_URL_OPEN, ret)
-            }
-            // The intent is handled now and must not be delivered again on the next resume.
-            this.pendingIntent = null
-            return
+        val action = pendingIntent?.action
+        val data = pendingIntent?.data
+        // Only VIEW intents carrying a URI are deep links; any other intent is dropped and leaves
+        // the waiting links untouched.
+        if (Intent.ACTION_VIEW != action || data == null) return
+        synchronized(pendingUrls) {
+            // Always goes through the queue, so that a new link never overtakes an older one.
+            pendingUrls.addLast(data.toString())
+            deliverPendingUrls()
         }
-        // This is a normal (or delayed) intent - store it for later delivery.
-        this.pendingIntent = pendingIntent
+    }
+
+    /**
+     * Notifies listeners of every waiting link, oldest first. Does nothing unless both flags are
+     * set. Must be called while holding the lock on [pendingUrls].
+     */
+    private fun deliverPendingUrls() {
+        if (!pluginIsActive || !readyForMessages) return
+        while (pendingUrls.isNotEmpty()) {
+            // Removed before notifying, so it is not delivered again on the next resume.
+            val ret = JSObject().put(KEY_URL, pendingUrls.removeFirst())
+            notifyListeners(EVENT_URL_OPEN, ret)
+        }
     }
 
     @PluginMethod
     fun notifyReadyForMessages(call: PluginCall) {
-        readyForMessages = true
-        // Delivers an intent that arrived before readiness, but only if the plugin is active;
-        // otherwise it stays stored.
-        handleOnNewIntent(pendingIntent)
+        synchronized(pendingUrls) {
+            readyForMessages = true
+            // Delivers links that arrived before readiness, but only if the plugin is active;
+            // otherwise they stay queued.
+            deliverPendingUrls()
+        }
         call.resolve()
     }
 }
